When the orders page opens, it shows the "no orders" placeholder straight away, before the server has answered. On a slow connection a user with open orders is told they have none, and then the rows pop in. The cancel-all button can also be pressed while the list is still unknown or known to be empty. The page should show a loading indicator until the first answer arrives, and only then show the empty placeholder. Cancel-all should only be active when there is at least one open order. If no answer ever comes, the page must not spin forever.

Today `initViews` inflates `R.layout.empty_layout` and hands it to the adapter as its empty view before the adapter is attached. The comment there says it outright: the view is "shown by the adapter whenever the list is empty, including before the first response arrives." The `orders` field starts as an empty `ArrayList` and only fills when the presenter calls `showOrders`. So for the whole first request, the page shows the same placeholder it would show for an account with no orders. The two states look the same, and "still loading" is presented as "nothing here".

The cancel-all button has the same blind spot. `addEvent` wires `revoke_all_orders` to `getPresenter().revokeAllOrders()` unconditionally. Nothing ever changes the button's state in open mode; in history mode `initViews` hides it. So a user can press it before anything is known, or when the list is known to be empty. The presenter probably fires a request either way, which is at best a wasted round trip with some toast about nothing to cancel.

What I want is a small state machine on the fragment itself. It starts "not loaded" and becomes "loaded" the first time the presenter answers. While not loaded, the adapter's empty view is a loading indicator. Once loaded, it is the real empty layout. The cancel-all button's enabled state follows "loaded and the list is not empty". I call the update from `initViews` and from `showOrders`.

Where the flag lives matters. The fragment sits in a pager in the all-orders activity, built by `newInstance(family, false)` and `newInstance(family, true)`. A pager can destroy a fragment's view and rebuild it while keeping the instance. The `orders` list is a final field on the instance, so it already survives that. If the loaded flag lived on the view, a rebuilt page would show a spinner over a list whose contents are already known. So `loaded` is a plain field on the fragment. `initViews` picks `loaded ? emptyView : loadingView` when it sets the empty view. The pair of views is rebuilt with each view, because they belong to it.

BaseQuickAdapter already supports swapping the empty view: `setEmptyView` replaces whatever its empty container held. So leaving the loading state is one more `setEmptyView(emptyView)` call. I considered keeping the empty layout always installed and toggling a progress overlay on the RecyclerView's parent. That needs a view in the layout file that I have no reason to believe exists, and it splits one concept across the adapter and the layout. Using the adapter's own empty slot keeps the rule simple: whatever stands in for "no rows" depends on whether we have heard back yet.

For the indicator itself there is no loading layout resource I can count on. So I build it in code: a `FrameLayout` sized to match its parent, with a platform `ProgressBar` centred by `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on. I give the frame `ViewGroup.LayoutParams` of `MATCH_PARENT` both ways. BaseQuickAdapter probably copies the empty view's width and height onto its own empty container, so the spinner fills the list area the same way the empty layout does.

The risky edge is a first request that never answers. It might fail, or the presenter might report the error some other way and never call `showOrders`. With only the flag, the spinner would turn forever, which is worse than today. I cannot add a failure callback here, because the UI interface belongs to the presenter. So I post a timeout on the RecyclerView when the view is built in the not-loaded state. After `LOADING_TIMEOUT_MS` (15000 ms) it calls the same `showLoaded` path, which swaps in the empty layout. In the worst case the page ends up exactly where it starts today, just later, and never stuck.

`showLoaded` is the single way out of the loading state. It always removes the pending timeout from the current RecyclerView. It returns early if `loaded` is already true. Otherwise it sets the flag and swaps the empty view, guarded on `adapter` and `emptyView` being built. The guard matters because the timeout or a late presenter call can arrive around view teardown. `showOrders` calls it before copying the list. `loadMoreComplete` and `loadEnd` call it too. Those are also answers from the presenter, and a history first page that comes back empty may well be reported through `loadEnd` alone. That is probably not what the presenter does, but marking loaded there costs nothing and avoids a stuck spinner if it does.

The timeout must not outlive the view. I override `onDestroyView` to remove the callback from the RecyclerView before calling `super`. If the view is rebuilt while still not loaded, `initViews` posts a fresh timeout. To do that, the RecyclerView has to become a field instead of the local it is now. The rest of `initViews` keeps using the same name, so the layout manager, load-more registration and `setAdapter` calls read unchanged.

The cancel-all rule goes in one helper that sets `revoke_all_orders` enabled to `loaded && !orders.isEmpty()`. A disabled view does not deliver clicks, so the listener in `addEvent` can stay as it is. In history mode the button is already `GONE`, and toggling its enabled state there is harmless. `showOrders` calls the helper after `notifyDataSetChanged`, so the button follows every list the presenter pushes, including an empty list after the last order is cancelled. `showOrders` already assumes the view exists when it touches `adapter`, so `viewFinder` lookups there rest on the same assumption.

Take a fresh open-orders page as an example. Today, right after creation, `orders` is empty, the empty layout is visible and cancel-all is clickable. With the change, the same moment shows the centred spinner and cancel-all is disabled. If the presenter then calls `showOrders` with an empty list, the flag flips, the empty layout replaces the spinner and cancel-all stays disabled. If it calls `showOrders` with two orders, the rows show, the empty view is not drawn at all, and cancel-all becomes enabled. If nothing arrives within 15000 ms, the empty layout appears and cancel-all stays disabled, because `orders` is still empty.

A second example is a rebuilt view. Suppose the user scrolls the pager away and back after the list loaded with one order. Today the page shows that order, and it still does. But if that one order was cancelled and the list is now empty, the rebuilt view shows the empty layout immediately, not a spinner, because `loaded` is already true on the instance. Cancel-all comes up disabled because `initViews` ends by applying the same rule.

Comments need to follow. The class javadoc gains a sentence on the loading state. The comment above the empty view in `initViews` is now false and gets rewritten. The new fields and helpers get short javadocs in the file's style. Nothing public changes: `newInstance`, `getFamily`, `isHistory` and the presenter-facing methods keep their signatures, so the pager setup and the instrumentation test that finds the fragment by class are unaffected. A test should pin down that the adapter's empty view is the spinner before any `showOrders`, and the empty layout after `showOrders` with an empty list. It should also check that `revoke_all_orders` is disabled in both of those states and enabled after a non-empty list. A further check is that a view rebuilt after loading never shows the spinner again.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,8 @@
  * The open orders page of the all-orders screen: a row's button cancels it, the top button
  * cancels all. The family comes in the arguments (AllOrdersActivity.EXTRA_FAMILY). With
  * ARG_HISTORY it is the broker's history page instead (load more at the end of the list).
+ * Until the presenter answers for the first time the page shows a loading indicator rather than
+ * the empty view, and cancel-all is only enabled while there is at least one order to cancel.
  */
 public class OpenOrdersFragment extends BaseFragment<OpenOrdersFragmentPresenter, OpenOrdersFragmentPresenter.OpenOrdersUI>
         implements OpenOrdersFragmentPresenter.OpenOrdersUI, BaseQuickAdapter.RequestLoadMoreListener {
@@ -44,6 +49,25 @@
      */
     private final List<OrderBean> orders = new ArrayList<>();
     private BaseQuickAdapter<OrderBean, BaseViewHolder> adapter;
+    /**
+     * How long the loading indicator waits for the first answer before the page gives up and shows
+     * the empty view, so a request that never answers does not leave a spinner forever.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * True once the presenter has answered at least once (or the wait timed out). Kept on the
+     * fragment, not the view, so a view rebuilt by the pager does not show the spinner again.
+     */
+    private boolean loaded;
+    private RecyclerView recyclerView;
+    private View emptyView;
+    private View loadingView;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoaded();
+        }
+    };
 
     /**
      * The only place that sets the family and the mode, so a fragment created another way falls
@@ -76,7 +100,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        RecyclerView recyclerView = viewFinder.find(R.id.recyclerView);
+        recyclerView = viewFinder.find(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // History mode uses the history row layout with load-more and hides the cancel-all button.
         // Open mode uses OpenOrdersAdapter.
@@ -87,10 +111,16 @@
         } else {
             adapter = new OpenOrdersAdapter(orders, 1);
         }
-        // Shown by the adapter whenever the list is empty, including before the first response
-        // arrives.
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, recyclerView, false));
+        // Shown by the adapter whenever the list is empty: the loading indicator until the first
+        // response arrives, the empty layout from then on.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, recyclerView, false);
+        loadingView = createLoadingView();
+        adapter.setEmptyView(loaded ? emptyView : loadingView);
         recyclerView.setAdapter(adapter);
+        if (!loaded) {
+            recyclerView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        updateRevokeAll();
     }
 
     @Override
@@ -115,6 +145,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout belongs to this view; a rebuilt view posts its own if still loading.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadingTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFamily() {
         // Without arguments, the page falls back to the broker family.
         return getArguments() != null ? getArguments().getString(AllOrdersActivity.EXTRA_FAMILY) : AllOrdersActivity.FAMILY_BB;
@@ -134,11 +173,13 @@
 
     @Override
     public void loadMoreComplete() {
+        showLoaded();
         adapter.loadMoreComplete();
     }
 
     @Override
     public void loadEnd() {
+        showLoaded();
         adapter.loadMoreEnd();
     }
 
@@ -146,8 +187,47 @@
     public void showOrders(List<OrderBean> list) {
         // Copies the given list into the field the adapter reads, so the adapter shows what it was
         // last handed even if the presenter later replaces its own list.
+        showLoaded();
         orders.clear();
         orders.addAll(list);
         adapter.notifyDataSetChanged();
+        updateRevokeAll();
+    }
+
+    /**
+     * A centred progress spinner filling the list area, shown as the adapter's empty view while
+     * the first answer is on its way.
+     */
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progress = new ProgressBar(getActivity());
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Leaves the loading state: from here on an empty list shows the empty layout. Safe to call
+     * more than once, and from the timeout as well as from the presenter's answers.
+     */
+    private void showLoaded() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadingTimeout);
+        }
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        if (adapter != null && emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
+        updateRevokeAll();
+    }
+
+    /**
+     * Cancel-all only makes sense once the open orders are known and there is at least one.
+     */
+    private void updateRevokeAll() {
+        viewFinder.find(R.id.revoke_all_orders).setEnabled(loaded && !orders.isEmpty());
     }
 }
